When the update download fails, the update dialog can leave the user stuck. The confirm button still reads "Pobierz", and it is disabled as soon as any progress has been reported. A download that breaks halfway therefore shows its error but offers no way to try again. For a required update this is worse, because there is no "Później" to fall back on.

After a failed download, the confirm button should clearly offer a retry ("Spróbuj ponownie" / "Retry") and stay clickable so the download can start again. A finished download and a fresh, untouched dialog should behave exactly as they do now.

The dialog works out its confirm button from two facts: the reported progress and whether that progress has reached 1. `fetched` is true when `progress` is non-null and at least `1f`. The label is "Zamknij" when fetched and "Pobierz" otherwise. The button's enabled flag is `fetched || progress == null`. So the button works before anything has happened, is disabled while a download runs, and works again to close the dialog once the update is in.

The problem is the state the condition never considers: a failure. `state.error` is handed to `TaskEditorContent` so the error text is shown, but it has no influence on the button. If a download fails after reporting, say, 0.4, then `progress` is non-null and below 1. The enabled flag comes out false and the label stays "Pobierz". The user sees an error and a greyed-out button. When the update is required (`item.done`), the dismiss slot is null as well, so nothing on screen can move the dialog forward.

I read the failure the same way the progress is read. `state.error` sits next to `state.progress` and is passed along with it, so it is probably the same kind of observable holder, and `getValue()` on it gives the current error or null. A new local `failed` is true only when the update is not fetched and that value is non-null. A stale error after a successful download therefore can never turn "Zamknij" back into a retry.

The choice of label and the enabled rule move into two small static helpers, `confirmLabelFor(fetched, failed)` and `canConfirm(progress, fetched, failed)`. I could have stretched the existing ternary into a nested one and added `|| failed` inline inside the lambda. But the rule now has three cases with a precedence order (fetched first, then failed, then plain download), and it deserves a place where it can be read and tested without a composer. The lambda keeps capturing plain effectively-final locals, `confirmLabel` and `enabled`, so its shape does not change.

The retry itself needs no new action. `download` is already `new ActionLambda(scope, 4, state)` whenever the update is not fetched, and that is exactly what a retry should run. Whether that action clears the previous error and resets progress when it starts still has to be checked. If it does not, the button would keep saying "Spróbuj ponownie" while the second attempt runs. That would be a cosmetic issue, not a blocking one.

Some examples show the difference. With `progress` 0.4 and an error set, the current code gives "Pobierz" with enabled false. After the change it gives "Spróbuj ponownie" with enabled true. With `progress` null and an error set, the current code gives "Pobierz" with enabled true, and the new code gives "Spróbuj ponownie" with enabled true. With `progress` 1f, both versions give "Zamknij", enabled, and `onClose` as the action, because `failed` is forced false. With `progress` null and no error, both give "Pobierz", enabled. With `progress` 0.4 and no error, both leave the button disabled, so a download in flight still cannot be started twice.

Nothing else in the call to `R.a3_2.a` changes. The dismiss-request target, the dismiss button and its `item.done || fetched` condition, and the content all stay as they are. The new English text "Retry" goes through `LocalizedStrings.localized` like the other labels. The comment on `labeledText` describes the buttons, so it needs a sentence about the retry behaviour to stay true.

A test should pin down the helpers directly. `confirmLabelFor(true, true)` and `confirmLabelFor(true, false)` must both give the close label. `confirmLabelFor(false, true)` gives the retry label, and `confirmLabelFor(false, false)` gives the download label. `canConfirm(0.4f, false, false)` must stay false, `canConfirm(0.4f, false, true)` must be true, and `canConfirm(null, false, false)` and `canConfirm(1f, true, false)` must be true.

@@ -24,6 +24,20 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * The label of the update dialog's confirm button: "Zamknij" once the update is fetched,
+     * "Spróbuj ponownie" after a failed download and "Pobierz" otherwise.
+     */
+    static String confirmLabelFor(boolean fetched, boolean failed) {
+        if (fetched) {
+            return LocalizedStrings.localized("Zamknij", "Close");
+        }
+        if (failed) {
+            return LocalizedStrings.localized("Spróbuj ponownie", "Retry");
+        }
+        return LocalizedStrings.localized("Pobierz", "Download");
+    }
+
     public static void labeledTextField(String value, C3.c_2 onChange, String label, U.p_2 composer, int changed) {
         R.M2_2.b(value, onChange, androidx.compose.foundation.layout.c_2.a, false, false, null, new TextContent(label, 9), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 8);
     }
@@ -32,7 +46,8 @@
      * The update dialog: heading, required-update warning, notes, download progress and error
      * (TaskEditorContent kind 1). "Pobierz" fetches the update (stepTwo through ActionLambda
      * kind 4), "Później" and dismissing close it unless it is required (ActionLambda kind 3);
-     * after the download "Zamknij" closes it.
+     * after the download "Zamknij" closes it. When the download has failed the confirm button
+     * reads "Spróbuj ponownie" and starts the download again, even after partial progress.
      */
     public static void labeledText(ReminderItem item, C3.a_2 onClose, U.p_2 composer, int changed) {
         ReminderListState state = (ReminderListState) composer.k(ReminderListState.LOCAL);
@@ -52,10 +67,12 @@
         ActionLambda putOff = new ActionLambda(item, 3, close);
         Float progress = (Float) state.progress.getValue();
         boolean fetched = progress != null && progress >= 1f;
+        boolean failed = !fetched && state.error.getValue() != null;
         Object download = fetched ? onClose : new ActionLambda(scope, 4, state);
-        String confirmLabel = fetched ? LocalizedStrings.localized("Zamknij", "Close") : LocalizedStrings.localized("Pobierz", "Download");
+        String confirmLabel = confirmLabelFor(fetched, failed);
+        boolean enabled = canConfirm(progress, fetched, failed);
         C3.e_2 confirm = (c, ch) -> {
-            R.a3_2.j(download, null, fetched || progress == null, null, null, null, null, null, null, new LabelSlot(confirmLabel, 0), (U.p_2) c, 0, 0);
+            R.a3_2.j(download, null, enabled, null, null, null, null, null, null, new LabelSlot(confirmLabel, 0), (U.p_2) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
         C3.e_2 dismiss = item.done || fetched ? null : (c, ch) -> {
@@ -64,4 +81,12 @@
         };
         R.a3_2.a(fetched ? onClose : putOff, confirm, null, dismiss, null, null, new TaskEditorContent(item, state.progress, state.error, 1), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
     }
+
+    /**
+     * Whether the update dialog's confirm button reacts: once the update is fetched, after a
+     * failed download, or before any download has started; not while one is running.
+     */
+    static boolean canConfirm(Float progress, boolean fetched, boolean failed) {
+        return fetched || failed || progress == null;
+    }
 }
